The signal-strength reply depends on the order in which the telephony service lists the cells: the last recognised entry wins, even if it is only a distant neighbour. A cell whose level is unknown can win too, and its huge placeholder number is then sent as dBm. The reply should give the level of the cell the device is registered on, taking the strongest if there are several. If no registered cell has a reading, use the strongest neighbour. Unknown levels must never be sent; with nothing usable, the value stays -1. The reply format must not change.

The signal query is meant to tell whoever tests the device how well it receives the network. What it does now is simpler than that. The loop walks the list from getAllCellInfo, and each GSM, CDMA, WCDMA or LTE branch assigns its getDbm value to the same variable, single. Nothing compares the new value with the one already held, so the last recognised entry decides the answer, and the comment above the loop says exactly this.

That matters because the list holds more than the cell in use. The platform reports the cells a device is registered on together with the neighbours it can merely hear, and neighbours are usually weaker. I should not lean on the serving cell coming at any particular position either. A device with a good connection can therefore report a poor level simply because a faint neighbour sits at the end of the list, and two queries in a row can differ although reception has not changed.

There is a second fault in the same assignments. When the platform has no level for a cell, getDbm returns Integer.MAX_VALUE as a marker, and the branches store that like any other number. If such an entry comes last, a perfectly good earlier reading is lost and the marker goes out as if it were a level. Choosing by strength without dealing with this would make things worse, since the marker is larger than every real reading and would always win a plain maximum.

Take a list with a registered LTE cell at -85, an unregistered LTE cell at -97 and an unregistered GSM cell at -109, in that order. Today single ends at -109 and the reply is "+CSQ:-109dbm". With the new selection the -85 goes into servingDbm, the other two compete for neighbourDbm, which ends at -97, and the reply is "+CSQ:-85dbm". Shuffling the three entries changes nothing in the new result, while today it can produce any of the three numbers.

Now take a registered LTE cell at -85 followed by a WCDMA neighbour of unknown level. Today the reply is "+CSQ:2147483647dbm"; afterwards the neighbour is passed over and the reply is "+CSQ:-85dbm". If that WCDMA entry is the only one in the list, today's answer is the same huge number, whereas the new code leaves single untouched at -1, which is already the value that stands when the list is null.

I considered just stopping at the first registered entry, which would be shorter. It still makes the answer depend on order as soon as there are two registered cells, which can probably happen on a device with more than one radio or subscription, and it would stop at a registered cell that has no reading. Keeping the strongest of each group costs one small helper and removes both problems. The levels of different technologies are not measured in quite the same way, so comparing GSM with LTE is only approximate, but it is at least stable, and it matters only when several cells share the same registration state.

I also considered ignoring neighbours altogether. That would be a harsh change: a unit without a SIM is registered nowhere, yet today it still gives a number that proves the antenna and radio receive something, and a test bench may well rely on that. So neighbours remain as a fallback, used only when no registered cell offers a reading. This includes the case where the device is registered but the level of that cell is unknown; a neighbour's level is still more informative there than -1.

For the mechanics, each branch now writes into dbm, which starts as UNKNOWN_DBM on every pass. Entries of a type none of the branches handles keep that value, so they drop out at the same check as cells with an unknown level, and no separate flag is needed. I define UNKNOWN_DBM as Integer.MAX_VALUE myself, because the platform's own named constant for it only arrives with a later API level and this code still guards calls on SDK_INT. isRegistered belongs to CellInfo itself and has been there as long as these cell classes, so it needs no such guard and no new import. I filter only the marker and do not invent a range of plausible levels, so every other value a modem reports is still accepted.

The reply keeps its shape, with the number wrapped as "+CSQ:<value>dbm", so whatever parses it needs no change; only the choice of number differs. FctMessageFactory registers MessageSIG.At under CMD_SIG by class name, which probably means it is created reflectively, so I leave the class name alone and add no constructor. The diagnostic log calls next to the assignments stay as they are, and the remark in the LTE branch that only getDbm feeds the result remains true. The loop comment and the file header do need new wording, since they have to describe the selection.

A test should feed mocked cell lists and pin the choice rather than the loop. The cases worth having are a registered cell placed first, in the middle and last among neighbours; two registered cells, where the stronger wins in either order; only neighbours, where the strongest wins; a registered cell of unknown level beside a neighbour with a reading; and a list with nothing but unknown levels or unhandled types, which must give -1. The two examples above make good fixtures, because both give a visibly wrong number today.

@@ -2,8 +2,9 @@
  * Answers a signal-strength query with a dBm reading taken from the cells the telephony service
  * reports. getResponse calls getSingle, which asks the TelephonyManager for all cell info and
  * walks the list. For each GSM, CDMA, WCDMA or LTE entry it reads the dBm and logs the strength
- * details. The resulting number is wrapped as "+CSQ:<value>dbm" and turned into bytes by the base
- * class.
+ * details. The strongest registered cell gives the result, and the strongest neighbouring cell
+ * stands in when no registered cell has a reading. The resulting number is wrapped as
+ * "+CSQ:<value>dbm" and turned into bytes by the base class.
  */
 package com.ralravex.dashcam.device.executetask.fct.message.mt8665;
 
@@ -28,6 +29,9 @@
 
 public class MessageSIG {
     public static class At extends BaseFctMessage {
+        // The platform reports Integer.MAX_VALUE as the dBm of a cell whose level it does not know.
+        private static final int UNKNOWN_DBM = Integer.MAX_VALUE;
+
         Logger logger = LoggerFactory.getLogger("0807", TAG);
 
         @Override
@@ -44,25 +48,28 @@
             List<CellInfo> cellInfoList = telManager.getAllCellInfo();
             // getAllCellInfo can return null, in which case the loop is skipped and -1 stands.
             if (cellInfoList != null) {
-                // Each matching entry overwrites single, so the result is the dBm of the last GSM,
-                // CDMA, WCDMA or LTE entry in list order. Other cell types are skipped and leave
-                // the value unchanged.
+                int servingDbm = UNKNOWN_DBM;
+                int neighbourDbm = UNKNOWN_DBM;
+                // A registered entry is a cell the device is connected to, the others are neighbours
+                // it merely hears. The strongest reading of each group is kept, so the result does
+                // not depend on list order. Other cell types are skipped and count for neither group.
                 for (CellInfo cellInfo : cellInfoList) {
+                    int dbm = UNKNOWN_DBM;
                     if (cellInfo instanceof CellInfoGsm) {
                         CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                        single = cellSignalStrengthGsm.getDbm();
+                        dbm = cellSignalStrengthGsm.getDbm();
                         logger.Log_e("cellSignalStrengthGsm" + cellSignalStrengthGsm.toString());
                     } else if (cellInfo instanceof CellInfoCdma) {
                         CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                        single = cellSignalStrengthCdma.getDbm();
+                        dbm = cellSignalStrengthCdma.getDbm();
                         logger.Log_e("cellSignalStrengthCdma" + cellSignalStrengthCdma.toString());
                     } else if (cellInfo instanceof CellInfoWcdma) {
                         CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                        single = cellSignalStrengthWcdma.getDbm();
+                        dbm = cellSignalStrengthWcdma.getDbm();
                         logger.Log_e("cellSignalStrengthWcdma" + cellSignalStrengthWcdma.toString());
                     } else if (cellInfo instanceof CellInfoLte) {
                         CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                        single = cellSignalStrengthLte.getDbm();
+                        dbm = cellSignalStrengthLte.getDbm();
                         // The LTE branch logs ASU level, CQI, level, RSRP, RSRQ, RSSNR and timing
                         // advance for diagnostics, but only getDbm feeds the result.
                         logger.Log_e("cellSignalStrengthLte.getAsuLevel()\t" + cellSignalStrengthLte.getAsuLevel());
@@ -85,9 +92,34 @@
                         }
                         logger.Log_e("cellSignalStrengthLte.getTimingAdvance()\t " + cellSignalStrengthLte.getTimingAdvance());
                     }
+                    // Neither an unhandled cell type nor a cell of unknown level has a reading that
+                    // could be compared.
+                    if (dbm == UNKNOWN_DBM) {
+                        continue;
+                    }
+                    if (cellInfo.isRegistered()) {
+                        servingDbm = stronger(servingDbm, dbm);
+                    } else {
+                        neighbourDbm = stronger(neighbourDbm, dbm);
+                    }
+                }
+                // Neighbours only count while no registered cell has a reading, so a device without
+                // a network registration still shows what it receives.
+                if (servingDbm != UNKNOWN_DBM) {
+                    single = servingDbm;
+                } else if (neighbourDbm != UNKNOWN_DBM) {
+                    single = neighbourDbm;
                 }
             }
             return single;
         }
+
+        // Returns the higher of the two levels. An unknown current level gives way to the reading.
+        private int stronger(int current, int dbm) {
+            if (current == UNKNOWN_DBM) {
+                return dbm;
+            }
+            return Math.max(current, dbm);
+        }
     }
 }
